The colour squares in the component row do not line up with their labels. The first square starts slightly left of the view's edge, so part of it is cut off, and when the row is taller than a line of text the squares sit below the text instead of beside it. Every square should be fully inside the row and vertically level with its label, so the colour key reads clearly.

Each label starts LABELBUFFER (5dp) into its slot, while onDraw paints the square LEFT_BOX_BUFFER plus BOX_SIZE to the left of that edge, which is 2dp plus 4dp. The square therefore needs 6dp and only has 5. In the later slots the extra dp just eats into the gap after the previous label, but slot 0 has nothing to its left, so its square begins at a negative x and is probably clipped at the view's bounds.

The vertical mismatch has a different cause. The label is laid out over the full height of the view and nothing in the layout pass gives it a gravity, so a TextView draws its line at the top by default. The square is centred on the view's height. The two only agree when the row is about as tall as one line. Setting a centred gravity is not enough by itself: TextView works out its vertical offset from its measured height, and the layout pass calls layout without ever calling measure. So the label has to be measured with its exact size before it is placed. I do that in the same pass because it then holds whether or not the parent measures this view first.

Take density 1, width 400 and height 40. Today slot 0's label spans 5 to 95 and its square spans -1 to 3, losing a pixel. With the left inset taken from the square and its gap, the label spans 6 to 95 and the square 0 to 4. At density 1.5 the truncated values are 7, 6 and 3, so the square runs from -2 to 4 today and from 0 to 6 afterwards. Vertically the square covers 18 to 22. A line 14 pixels high sits at 0 to 14 now, entirely above it; centred, it covers 13 to 27, with the same midpoint of 20.

I could raise LABELBUFFER to 6dp, but that also shrinks the right side, and separate truncation at fractional densities could still leave the first square a pixel in from the view's edge. Summing the two values that onDraw subtracts makes the result exactly zero for slot 0. I could also move the squares up to meet the text, but they are deliberately centred, and text hugging the top of a tall row would remain. The inset applies to all four slots so their spacing stays even. The cost is about 1dp of text width per label, so a long title may ellipsize slightly earlier.

A very narrow or zero-width row would give a negative label width, which is no use as a measure size, so I floor it at zero. The worked example in the onDraw comment has to move by one pixel too. Callers only pass a context, slot indices, counts, titles and colours, so nothing changes in how they use the view. A test should pin slot 0's label left edge to the sum of the square and its gap, the unchanged right edge at 95 in the example, a measured height equal to the row height, and a zero-width row laying out without a negative label width.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,9 +57,21 @@
 		    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE);
 		    int originx = this.getWidth() * i / NUM_COMPONENTS;
 		    int width = this.getWidth() / NUM_COMPONENTS;
-		    // Each slot is a quarter of the width, inset 5dp on both sides; at density 1 and width
-		    // 400, slot 2 spans 205 to 295.
-		    label.layout(LABELBUFFER + originx, 0, originx + width - LABELBUFFER, this.getHeight());
+		    // Each slot is a quarter of the width. The left inset is exactly the room that the
+		    // square and its gap take up in onDraw, so the first square starts at the view's edge;
+		    // the right inset is 5dp. At density 1 and width 400, slot 2 spans 206 to 295.
+		    int leftInset = BOX_SIZE + LEFT_BOX_BUFFER;
+		    int left = originx + leftInset;
+		    // A slot too narrow for its insets gets an empty label, not a negative width.
+		    int labelWidth = Math.max(0, width - leftInset - LABELBUFFER);
+		    // Centre the text so that it is level with the square, which onDraw centres vertically.
+		    // TextView works out this offset from its measured height, so the label has to be
+		    // measured at its final size before it is placed.
+		    label.setGravity(Gravity.CENTER_VERTICAL);
+		    label.measure(
+		            MeasureSpec.makeMeasureSpec(labelWidth, MeasureSpec.EXACTLY),
+		            MeasureSpec.makeMeasureSpec(this.getHeight(), MeasureSpec.EXACTLY));
+		    label.layout(left, 0, left + labelWidth, this.getHeight());
 		}
 	}
 	
@@ -103,7 +116,7 @@
 			paint.setColor(color);
 			paint.setStyle(Paint.Style.FILL);
 		    // The square is 4dp, ends 2dp before the label's left edge and is centred vertically;
-		    // with slot 2 at 205 and density 1 it spans 199 to 203.
+		    // with slot 2 at 206 and density 1 it spans 200 to 204.
 		    canvas.drawRect(label.getLeft() - LEFT_BOX_BUFFER - BOX_SIZE, (this.getHeight() - BOX_SIZE) / 2, label.getLeft() - LEFT_BOX_BUFFER, (this.getHeight() + BOX_SIZE) / 2, paint);
 		}
 	}
